The time-range dialog lets the user choose "Daily pattern" with every weekday box cleared and still press OK. The saved request then carries a daily pattern whose weekday set is empty, which matches no day at all. OK should stay disabled while "Daily pattern" is selected and no weekday is ticked. It should become available again as soon as a day is ticked or "No pattern" is chosen.

Today updateControlsState always sets event.enableButtonOK to true. The comment above that line says plainly that OK does not depend on any field value. The weekday boxes are only switched between enabled and disabled by the dailyRecur flag, and nothing looks at whether any of them is ticked. So a request with the daily pattern and an empty weekday set can be confirmed. getTimeRangeDesc would then build DAILY with an empty EnumSet, which is probably a schedule that never fires. A second gap sits in the constructor: the seven weekday checkboxes have no action listeners. Clicking one therefore never reaches updateControlsState. Even a check added there would go stale until the user touched some other control.

The fix has two parts. First, the weekday boxes need to call updateControlsState when clicked. Second, updateControlsState has to take their state into account when it decides on OK. I will build one shared ActionListener after the Saturday box is added to panelWeekDays and attach it to all seven boxes. I prefer this to copying the anonymous listener seven times as the radios and the other checkboxes do. In updateControlsState I will compute anyWeekDay by OR-ing the seven isSelected calls and set enableButtonOK to !dailyRecur || anyWeekDay.

I looked at other options the code suggests and rejected them. One is to fall back to TimeRangePattern.NO inside getTimeRangeDesc when the set is empty. That would silently store something other than what the user selected. Another is to pre-tick all days when "Daily pattern" is chosen. That would change existing defaults and overwrite what setTimeRangeDesc restores. Withholding OK keeps the stored format and getDesc exactly as they are and only adds a guard in the dialog. The date and time ordering checks stay out of scope, so the comment will still say that no such check is made. The Javadoc on updateControlsState speaks of enabling derived from three widgets, so it needs one more sentence about the OK rule.

Take a request loaded with DAILY and an empty weekday set. Today the boxes end up enabled and unticked, and OK is enabled. With the change, setTimeRangeDesc ends with updateControlsState, so OK starts out disabled. A click on Monday fires the shared listener and OK becomes enabled. With NO and an empty set, OK stays enabled exactly as now. Under No pattern the boxes are disabled and cannot be clicked anyway. Calls to setSelected made from code do not fire the listeners. That is already covered because setTimeRangeDesc and the constructor both end with updateControlsState.

Callers construct the panel the same way as before, and getDesc returns the same value as before because nothing in getTimeRangeDesc changes. The existing test that builds a request with only timeRangeEnabled set probably uses the NO pattern by default, and it only reads getDesc, so it is unaffected either way. A new test should load a DAILY request with no weekdays and check that the last DescPanelEvent fired has enableButtonOK set to false. It should then tick one weekday box with doClick and check that the flag turns true, and switch to No pattern with a cleared set and check that the flag is true.

@@ -189,6 +189,23 @@
 
 		wndCheckBoxSaturday = new JCheckBox("Saturday"); //$NON-NLS-1$
 		panelWeekDays.add(wndCheckBoxSaturday);
+		// Ticking or clearing a weekday can change whether OK is allowed, so every weekday box
+		// refreshes the control state.
+		ActionListener weekDayListener = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateControlsState();
+			}
+
+		};
+		wndCheckBoxSunday.addActionListener(weekDayListener);
+		wndCheckBoxMonday.addActionListener(weekDayListener);
+		wndCheckBoxTuesday.addActionListener(weekDayListener);
+		wndCheckBoxWednesday.addActionListener(weekDayListener);
+		wndCheckBoxThursday.addActionListener(weekDayListener);
+		wndCheckBoxFriday.addActionListener(weekDayListener);
+		wndCheckBoxSaturday.addActionListener(weekDayListener);
 		panelPatterns.setLayout(gl_panelPatterns);
 
 		// This box gates both date choosers, and its listener makes that take effect immediately.
@@ -435,7 +452,8 @@
 	/**
 	 * Derives enabling from three widgets. For example, with "Enable time range" off, "All day" on
 	 * and "No pattern" selected, the two date choosers, the two hour spinners and all seven
-	 * weekday boxes end up disabled.
+	 * weekday boxes end up disabled. OK is withheld while "Daily pattern" is selected and no
+	 * weekday box is ticked.
 	 */
 	@Override
 	public void updateControlsState() {
@@ -460,10 +478,14 @@
 		this.wndCheckBoxTuesday.setEnabled(dailyRecur);
 		this.wndCheckBoxWednesday.setEnabled(dailyRecur);
 
-		// OK is enabled regardless of the field values; no ordering check is made between the from
-		// and to dates or times.
+		// A daily pattern with no weekday ticked matches no day, so OK is withheld until at least
+		// one day is chosen. No ordering check is made between the from and to dates or times.
+		boolean anyWeekDay = this.wndCheckBoxSunday.isSelected() || this.wndCheckBoxMonday.isSelected()
+				|| this.wndCheckBoxTuesday.isSelected() || this.wndCheckBoxWednesday.isSelected()
+				|| this.wndCheckBoxThursday.isSelected() || this.wndCheckBoxFriday.isSelected()
+				|| this.wndCheckBoxSaturday.isSelected();
 		DescPanelEvent event = new DescPanelEvent(this);
-		event.enableButtonOK = true;
+		event.enableButtonOK = !dailyRecur || anyWeekDay;
 		fireUpdateControlsEvent(event);
 	}
 }
